Today the floating ball stays exactly where the finger lets go after a drag. It can be left in the middle of the screen over the app underneath, or pushed partly past an edge. A rotation also leaves it at its old coordinates, which can put it in the middle of the wider screen or outside the narrower one.

After a drag, the ball should glide to the nearer left or right edge, with its whole height kept on screen. A rotation should move it at once to the same side of the new screen. A plain tap must still be a click and must not move the ball.

The ball's position lives in one WindowManager.LayoutParams, mParams. The constructor sets it from the gravity: LEFT_* gives x 0, anything else gives screenW - cfg.mWidth, and y is top, centred or bottom. After that the only thing that changes x and y is the ACTION_MOVE branch of dispatchTouchEvent. It sets mParams.x to mStartX plus the raw finger offset, and mParams.y the same way. Nothing happens on ACTION_UP or ACTION_CANCEL, so the last MOVE decides where the ball stays. Nothing keeps the position within the screen. Nothing responds to a configuration change.

So a drag can leave the ball anywhere. On a 1080 by 1920 screen with a 150 px ball, dropping at x 400, y 1850 leaves it there: over the content in the middle, and sticking 80 px below y 1770, the last y at which it still fits fully on screen. Dropping at y -40 leaves it partly above the top. Floating widgets like this one usually dock to a side so they cover as little as possible. The gravity names suggest the ball is meant to live at an edge.

I want a docking step when the drag ends. In ACTION_UP and ACTION_CANCEL, if mMoved is set, I choose the side by comparing the ball's centre, mParams.x + getWidth() / 2, with half the screen width. I store the side in a new mDockRight flag. Then I move the window to x 0 or screenW - getWidth(), and clamp y to between 0 and screenH - getHeight(). With the numbers above, a drop at x 400 has its centre at 475, which is below 540, so it goes to x 0. A drop at x 500 has its centre at 575, so it goes to x 930. A drop at y 1850 ends at 1770, and a drop at y -40 ends at 0. This runs in dispatchTouchEvent before super is called. onTouchEvent still sees mMoved as true on that UP, so a drag is never also reported as a click. A tap, where mMoved is false, does not dock and does not move the ball.

The move should be a short glide, not a jump, so the user sees where the ball went. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a 250 ms constant. On each frame it interpolates from the drop point to the target using getAnimatedFraction. The fraction is exactly 1 at the end, so the final frame lands on the target with no rounding gap. Each frame goes through a small moveTo helper. It writes mParams and calls updateViewLayout only while mAdded is true, the same guard the MOVE branch already uses. A glide that outlives the window therefore only changes params.

A running glide then affects touch handling. ACTION_DOWN reads mParams.x into mStartX. If a glide were still running, the next frame would overwrite the params under the finger and the drag would jump. So DOWN first cancels the glide, and the ball stops where it is. The drag then starts from the current position, since the cancelled animator leaves its last values in mParams. A finger that catches the ball mid-glide and lifts without moving would otherwise leave the ball stranded part way. The cancel helper reports whether an animator was really running, using isRunning(), because a finished animator is still referenced. That result is kept in mCaughtMidGlide. On UP, docking runs if either mMoved or mCaughtMidGlide is set. In the caught case I keep the side that glide was heading to, because the finger never chose a new one. The side is worked out again only after a real drag. The tap still reaches onTouchEvent as a click, as before.

I also considered clamping inside the MOVE branch while the finger drags. That would make the ball lag behind the finger at the edges. It also fails the actual need, which is where the ball rests, not where it is during the gesture. Docking once at the end keeps the drag feel the same as now.

For rotation I override onConfigurationChanged. When mAdded is set, it calls the same docking step without animation. The screen size is read from getResources().getDisplayMetrics() when it runs, not stored at construction. After a rotation that probably already holds the new size, and this should be checked on a device. The side comes from mDockRight, not from the centre test. The centre test can flip sides: with a wide ball docked right in portrait at x 1080 - w, its centre 1080 - w/2 falls left of 960 in a 1920-wide landscape once w exceeds 240. With the stored side, the ball docked right at 930 moves to 1920 - 150 = 1770. Its y of 1770 is clamped to 1080 - 150 = 930. The constructor now sets mDockRight from the gravity, as !g.startsWith("LEFT"), and computes x from it. That gives the same x as before, so the worked examples in that comment still hold. A rotation before any drag still docks on the configured side.

The docking step works from getWidth() and getHeight(), the laid-out window size. The constructor uses cfg.mWidth, because at that point nothing is laid out. Only the icon takes the configured size, so the window can be wider than cfg.mWidth. Docking with the real width keeps the whole window on screen. I leave the constructor's initial x alone, because changing it would change the first position the ball appears at. Before layout getWidth() is 0, and a right target would then be screenW, fully off screen. So the docking step returns early when the width is 0. For the same reason I do not dock in attachToWindow, where the first attach has no layout yet.

If the target equals the current position, docking does nothing. That applies to a config change that is not a rotation, such as a locale change, so no pointless updateViewLayout call is made. Any running glide is cancelled before that check, so a rotation in the middle of a glide replaces it with the jump to the new target. If the window is taller than the screen, screenH - getHeight() is negative. Math.min followed by Math.max then gives 0, pinning the top to the screen. If it were wider than the screen, the right target would go negative. I accept that as out of reach for a ball layout.

detachFromWindow cancels the glide before the mAdded check. A detached ball then keeps no animator that would still rewrite params. Because of the one-params-object behaviour, such changes would otherwise take effect on the next attach. release goes through detachFromWindow, so it stops the glide too, and its comment stays true. The header comment at the top describes the three touch overrides, so I extend it to cover docking on drop, on catch and on rotation.

Callers are not affected in their signatures. The manager constructs the ball, attaches and detaches it, and reads getWindowParams().x and y to open its menu on a ball click. Those values now reflect the docked position after a drag, which is what a menu anchored to the ball should use.

Tests should check the following on a known screen size, preferably in an instrumentation test with a laid-out ball. A drag released left of centre ends at x 0. One released right of centre ends at screenW minus the width. A release below the bottom clamps y. A tap without movement leaves the params unchanged and still calls onBallClick. A DOWN during a glide freezes the params where they are, and the following UP completes docking to the original side. detachFromWindow during a glide stops any further param changes. A rotation moves a right-docked ball to the new right edge.

@@ -4,16 +4,21 @@
  * attachToWindow and detachFromWindow add and remove the window, with mAdded stopping a second add
  * or remove. Touch handling is split across three overrides: dispatchTouchEvent sees every event
  * first and moves the window once past touch slop. onInterceptTouchEvent then takes moves away
- * from the share button. onTouchEvent reports a click only when the finger never moved.
+ * from the share button. onTouchEvent reports a click only when the finger never moved. When a
+ * drag ends, or a touch catches the ball mid-glide, the window glides to a side edge and back
+ * inside the screen; a rotation docks it again at once on the same side.
  */
 package com.youku.youkulive.room.floatview.floatball;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 
         void onShareClick();
     }
+
+    /** How long the glide to the docking edge takes after the finger is lifted. */
+    private static final long SNAP_DURATION_MS = 250;
 
     private final WindowManager mWindowManager;
     /**
@@ -57,6 +65,12 @@
      */
     private int mStartX, mStartY;
     private boolean mMoved;
+    /** True when the current touch stopped a glide that had not reached its edge yet. */
+    private boolean mCaughtMidGlide;
+    /** The side edge the ball docks on: set from the gravity, then from where each drag ends. */
+    private boolean mDockRight;
+    /** Moves the window to its docking edge after a drop; null when no glide was started. */
+    private ValueAnimator mSnapAnimator;
 
     public FloatBall(Context context, FloatBallCfg cfg) {
         super(context);
@@ -89,7 +103,8 @@
         String g = cfg.mGravity.name();
         // Worked example: RIGHT_* on a 1080 px wide screen with mWidth 150 gives x = 930. LEFT_*
         // gives x = 0.
-        mParams.x = g.startsWith("LEFT") ? 0 : screenW - cfg.mWidth;
+        mDockRight = !g.startsWith("LEFT");
+        mParams.x = mDockRight ? screenW - cfg.mWidth : 0;
         // Worked example: on a 1920 px high screen with mHeight 150, *_TOP gives 0, *_CENTER gives
         // (1920 - 150) / 2 = 885, and *_BOTTOM gives 1770.
         mParams.y = g.endsWith("TOP") ? 0 : g.endsWith("CENTER") ? (screenH - cfg.mHeight) / 2 : screenH - cfg.mHeight;
@@ -127,6 +142,8 @@
     }
 
     public void detachFromWindow() {
+        // A glide still running would otherwise keep moving the params of a removed window.
+        cancelSnap();
         if (mAdded) {
             mWindowManager.removeViewImmediate(this);
             mAdded = false;
@@ -138,6 +155,74 @@
         detachFromWindow();
         mListener = null;
         mChatView.clear();
+    }
+
+    /**
+     * A rotation changes the screen size under a ball that keeps its old x and y; dock it again at
+     * once on the same side of the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAdded) {
+            snapToEdge(false);
+        }
+    }
+
+    /**
+     * Moves the window to the mDockRight side edge and clamps y so the whole window is on screen.
+     * The target comes from the current screen size and the window's laid-out size, so nothing is
+     * done before layout, when the width is still 0.
+     */
+    private void snapToEdge(boolean animate) {
+        if (getWidth() == 0) {
+            return;
+        }
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        final int fromX = mParams.x;
+        final int fromY = mParams.y;
+        final int toX = mDockRight ? screenW - getWidth() : 0;
+        final int toY = Math.max(0, Math.min(fromY, screenH - getHeight()));
+        cancelSnap();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        if (!animate) {
+            moveTo(toX, toY);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                moveTo(fromX + (int) ((toX - fromX) * f), fromY + (int) ((toY - fromY) * f));
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /** Returns whether a glide was still running when it was stopped. */
+    private boolean cancelSnap() {
+        if (mSnapAnimator == null) {
+            return false;
+        }
+        boolean running = mSnapAnimator.isRunning();
+        mSnapAnimator.cancel();
+        mSnapAnimator = null;
+        return running;
+    }
+
+    private void moveTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        // While detached, only the params change; there is no window to update.
+        if (mAdded) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
     }
 
     /**
@@ -158,6 +243,8 @@
                 // finger, and view-local coordinates would shift with it.
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                // A touch catches a gliding ball where it is now, so the drag starts from there.
+                mCaughtMidGlide = cancelSnap();
                 mStartX = mParams.x;
                 mStartY = mParams.y;
                 mMoved = false;
@@ -178,6 +265,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a finished drag picks a new side; a ball caught mid-glide keeps its target.
+                if (mMoved) {
+                    int screenW = getResources().getDisplayMetrics().widthPixels;
+                    mDockRight = mParams.x + getWidth() / 2 >= screenW / 2;
+                }
+                // A plain tap leaves the ball where it is.
+                if (mMoved || mCaughtMidGlide) {
+                    snapToEdge(true);
+                }
+                break;
             default:
                 break;
         }
